A product's name and code can both be null, and nothing here decides what to show a user in that case. Every screen has to invent its own fallback, and they don't agree: one sync path substitutes a fixed placeholder, while list rows pass the raw name on. The product should offer one consistent, never-empty label that prefers the name, then the code, then the id.

Today the record only stores its fields. The constructor checks `id` and `toppings` for null and nothing else, so `name`, `code` and `unit` may be null, as the comment in the constructor says. No method turns those fields into something fit to show a user. Each caller has to reach into `product.name` and cope with a null or blank value itself. In the program, a list row hands `product.name` straight to a text call, and a sync path puts in a fixed placeholder name when the snapshot has none. So the same product can be labelled differently, or not at all, depending on where it appears.

What's needed is a single rule that lives with the data. I prefer a method on `Product` over a shared utility elsewhere because the rule depends only on this record's own fields. It also leans on an invariant only the constructor enforces: `id` is non-null, so the last fallback can never fail. The order is name, then code, then id. The name is what people recognise, the code is a stable human-readable handle, and the id is always there. I don't put a fixed placeholder text in this class, because the language and wording belong to the UI layer. Falling back to real data keeps the label unique enough to tell two unnamed products apart.

A blank name counts as missing, the same as a null one. A name of only spaces would otherwise produce an empty-looking row. The chosen name or code is trimmed, so " Latte " gives "Latte". The id is returned as it stands, since it is an identifier rather than text someone typed. A small private helper returns the trimmed value, or null when the value is null or empty after trimming. Both fallbacks use it, so they behave the same way. I use `trim()` rather than newer string helpers to stay within what the file already relies on.

Some examples. `new Product("p1", null, "CF01", 30000.0, "ly", true, list)` currently exposes only a null `name` to a renderer; the new label gives "CF01". `new Product("p2", "   ", null, ...)` currently shows a blank name; the label gives "p2". With `name` " Latte " the label is "Latte". Nothing existing changes. The fields stay public and final, the constructor signature is untouched, and `equals`, `hashCode` and `toString` still work on the raw fields. The new method adds no state, so every current caller compiles and behaves exactly as before. I also extend the header comment to mention the display label, so the class description stays accurate.

A test should cover each step of the fallback: a present name wins even when a code exists; a null name and an empty name both fall to the code; a whitespace-only code falls through to the id; trimming applies to name and code but not to id. It should also check that the result is never null for any combination of the nullable fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable product record with an id, name, code, price, unit, active switch and toppings list,
  * compared and hashed field by field. It is built through a plain constructor, with no presence
- * mask or serializer of its own.
+ * mask or serializer of its own. Because name and code may be null, it also offers a display label
+ * that falls back from the name to the code and finally to the always-present id.
  */
 package app.data;
 
@@ -28,6 +29,32 @@
         this.unit = unit;
         this.isActive = isActive;
         this.toppings = toppings;
+    }
+
+    /**
+     * Returns a label fit for showing this product to a user. The name is preferred; when it is null
+     * or blank the code is used, and when that is also null or blank the id is used, which the
+     * constructor guarantees to be non-null. A chosen name or code is returned trimmed; the id is
+     * returned as it stands. The result is never null.
+     */
+    public final String displayName() {
+        String label = nonBlankOrNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        label = nonBlankOrNull(this.code);
+        if (label != null) {
+            return label;
+        }
+        return this.id;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
